An accessor that hands out view-model creation extras can only return the activity's defaults. A screen that wants to pass its own extras when a view model is created has no way to do so through this class. Let callers optionally supply their own source of extras when they build the accessor. It should be consulted on every invoke, with the activity's defaults used if it yields null. Supplying one for a kind that gives the factory or the store should fail at construction with an IllegalArgumentException. Accessors built the way they are today must behave as before.

ActivityPropertyAccessor is a no-argument function bound to one ComponentActivity and one integer kind. For kinds 0 to 28 the choice follows the kind modulo 3, giving the factory, the store or the creation extras, and every other kind ends in the default branch, which gives the extras. All of these values come straight from target. The only constructor takes the activity and the kind, so the extras are always whatever getDefaultViewModelCreationExtras returns.

That is a real limit for one of the three roles. The factory and the store belong naturally to the activity, but creation extras are the channel through which a caller hands values to a view model as it is created. Somebody who wants different extras for a single view model must either change the activity's defaults, which reaches everything else that reads them, or write a separate function beside this class.

I add a second constructor with a third argument, a Function0 that produces CreationExtras, and keep the function in a field. A producer suits this class better than a ready-made extras object: the accessor reads its source anew on each invoke and holds no result, and a fixed object would break that habit. The producer is therefore also called once per invoke, and its answer is not stored. The parameter is typed with CreationExtras, not left raw, so a caller who passes a function of the wrong type hears about it from the compiler. This needs one import from the lifecycle library, whose type the activity getter already returns.

If the producer returns null, I fall through to the existing switch, so the activity's defaults still apply. This lets a producer say that it has nothing special this time without having to know the activity. Merging the two sets of extras is the other option, but then someone has to decide which side wins for a shared key, and a producer that wants the defaults included can copy them itself.

The awkward case is a producer given together with a kind that yields the factory or the store. Ignoring it silently would hide a mistake, and returning extras there would hand the wrong type to whoever expects a store. I reject the combination in the constructor with an IllegalArgumentException that names the kind. The check is a small private helper that is true for kinds below 0, above 28, or with a remainder of 2. The range tests are needed because kind 30 has remainder 0 and still reaches the default branch. With the combination ruled out early, invoke only has to ask whether a producer is present.

Take kind 2. Today new ActivityPropertyAccessor(activity, 2) returns the activity's default extras on invoke, and no argument can alter that. Afterwards the same two-argument call gives the same result, while adding a producer that returns an extras object e makes invoke return e, and a producer that returns null brings back the activity's defaults. With kind 7, whose remainder is 1, the two-argument form still gives the store, and adding a producer throws with the message "Kind 7 does not give the creation extras".

Existing callers probably all use the two-argument constructor, so I keep its signature and have it delegate with a null producer. A null producer is accepted for every kind, which means the check never fires for them and invoke goes directly to the switch. The comments that say every value comes from the activity would no longer be wholly true, so the header, the class comment and the one on target need a word about the producer. The helper also has to stay in step with the switch, and I say so next to it.

A test should pin down that the producer's object comes back for kind 2 and for kind 30, that a null answer falls back to the activity's extras, and that two invokes call the producer twice. It should also check that kinds 0 and 28 refuse a producer, since 28 is the last kind before the default branch and an off-by-one in the helper would show there. Finally, kinds 0, 1 and 2 without a producer should give the activity's factory, store and default extras.

@@ -4,15 +4,20 @@
  * ViewModelStore and the default CreationExtras. The kind fixed at construction picks which one,
  * and the getter is called again on every invoke, so nothing is cached here. For kinds 0 to 28 the
  * choice follows kind modulo 3: 0 gives the factory, 1 the store and 2 the extras.
+ *
+ * An accessor that gives the extras may also hold a producer of its own. The producer is called on
+ * every invoke and its result replaces the activity's default extras, unless that result is null.
  */
 package app.customer.actions;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 // Supplies one of three values from the host activity; the kind selects which, repeating every three cases.
+// The creation extras can come from a producer given by the caller instead.
 public final class ActivityPropertyAccessor extends Lambda implements Function0 {
 
     /**
@@ -21,20 +26,45 @@
      */
     public final int kind;
     /**
-     * Activity whose accessors are read on every invoke; this object keeps a reference to it for
-     * as long as it lives.
+     * Activity whose accessors are read on every invoke, except when extrasProducer supplies the
+     * extras; this object keeps a reference to it for as long as it lives.
      */
     public final ComponentActivity target;
+    /**
+     * Source of creation extras that is asked before the activity, or null to use the activity
+     * alone. Only kinds that give the extras can have one.
+     */
+    public final Function0<? extends CreationExtras> extrasProducer;
 
     public ActivityPropertyAccessor(ComponentActivity t, int kind) {
+        this(t, kind, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if a producer is given for a kind that does not give the
+     * creation extras, since it would never be used.
+     */
+    public ActivityPropertyAccessor(ComponentActivity t, int kind,
+            Function0<? extends CreationExtras> extrasProducer) {
         // Arity 0 for the Kotlin Lambda base, matching the no-argument Function0 contract.
         super(0);
+        if (extrasProducer != null && !givesExtras(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not give the creation extras");
+        }
         this.kind = kind;
         this.target = t;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor admits a producer only for the extras kinds, so the kind needs no check.
+        if (extrasProducer != null) {
+            CreationExtras extras = extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
         switch (kind) {
             case 0:
                 return target.getDefaultViewModelProviderFactory();
@@ -100,4 +130,9 @@
                 return target.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Must agree with the switch in invoke, including the kinds that reach its default branch.
+    private static boolean givesExtras(int kind) {
+        return kind < 0 || kind > 28 || kind % 3 == 2;
+    }
 }
